The entry that opens all radios always comes last on the genre wall, after every genre. On a long wall, someone who just wants the full radio list has to scroll past all the genres to reach it. Let whoever sets up the wall ask for that entry to come first instead. Anyone who does not ask must keep today's order.

The wall is a flat list, and its order is the order of the `wallMediaItems.add(item)` calls. The all radios entry, whose media ID is `__WALL__/1010101`, is built and appended once the genres are already in the list, so it lands at the end. The code calls it a header, yet it behaves as a footer, and nothing lets a caller choose otherwise. With a handful of genres that hardly matters, but the further the list grows, the further away the most general entry gets.

I want the position to be a choice made when the provider is created. A setter would also work, but the list is built once and then handed out from the `wallMediaItems` field. The browser client only calls `retrieveWallSync` while the state is not `INITIALIZED`, so a setter called later would appear to do nothing until the next retrieval. A final field set in a constructor avoids that trap. The same client creates the provider with `new WallProvider()`, so that form has to stay. I declare it explicitly, because adding a constructor with a parameter removes the implicit one, and it delegates with `false`, which means last.

For the placement itself I keep the header's construction where it is and only choose the index: 0 when it should lead, `wallMediaItems.size()` otherwise. Adding at the size is the same as appending, so the default order does not move. Building the header before the genres when the option is on would mean either two copies of the builder code or a helper called from two points, which is too much for a matter of position. Inserting at 0 shifts the genres by one, which costs nothing noticeable on a list this small.

Take two genres with ids 12 and 7, in that order. Today the media IDs come out as `__WALL__/12`, `__WALL__/7`, `__WALL__/1010101`, and `new WallProvider()` still gives exactly that. With `new WallProvider(true)` they come out as `__WALL__/1010101`, `__WALL__/12`, `__WALL__/7`. The genres keep their relative order in both cases. If the genre list is empty, both indexes are 0 and the header is the only entry either way. The header's ID, title and flag are untouched, so parsing an ID back does not depend on where the item sits.

Two comments need care. The class description speaks of a final header item, and the remark beside the insertion says it is listed last; both would be only half true, so they should describe the default and the alternative. A test should pin the full sequence of media IDs for the no-argument constructor and for `true`, and check that a second retrieval with the option on still yields a single header at the front. Nothing switches the option on yet: the client keeps its current order until someone decides to pass `true` there.

@@ -1,6 +1,7 @@
 /*
  * Builds the genre wall: one browsable item per genre from BaseApplication's app infos, plus a
- * final header item for all radios. Each item's media ID is "__WALL__/" followed by the genre id,
+ * header item for all radios, listed last by default or first if the constructor is told so.
+ * Each item's media ID is "__WALL__/" followed by the genre id,
  * or 1010101 for the header. getWallTitle and getWallMediaItems(String) parse those IDs back: the
  * header maps to every web radio, and a genre maps to the premium radio followed by that genre's
  * highlighted radios with genre-specific logos. All work runs synchronously on the caller's
@@ -33,6 +34,27 @@
      * Replaced, not appended to, by each retrieveWallSync.
      */
     private ArrayList<MediaBrowserCompat.MediaItem> wallMediaItems = new ArrayList<>();
+
+    /**
+     * True to list the header before the genres, false to list it after them.
+     */
+    private final boolean headerFirst;
+
+    /**
+     * Creates a wall that lists the header after all genres.
+     */
+    public WallProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a wall with a chosen header position.
+     *
+     * @param headerFirst true to list the header before the genres, false to list it after them
+     */
+    public WallProvider(boolean headerFirst) {
+        this.headerFirst = headerFirst;
+    }
 
     public ProviderState getState() {
         return state;
@@ -99,9 +121,11 @@
                     .setMediaId("__WALL__/1010101")
                     .setTitle(StringUtils.capitalizeStrings(context.getString(R.string.all_radios).toUpperCase()))
                     .build();
-            // The header is added after all genres, so it is listed last.
             MediaBrowserCompat.MediaItem item = new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
-            wallMediaItems.add(item);
+            // All genres are in the list by now, so the header goes either in front of them or at
+            // the end.
+            int headerPosition = headerFirst ? 0 : wallMediaItems.size();
+            wallMediaItems.add(headerPosition, item);
         }
         state = ProviderState.INITIALIZED;
 
